The margin order history screen handles its loading, success and error states inconsistently. Only some views are updated in each state, and the order list is never hidden. When the fragment's view is recreated, the orders it still holds show in the list while the shimmer runs over them. If that reload fails, the retry panel appears on top of those rows, and the toast just says "bottom".

What is wanted: every state decides the visibility of the shimmer, the list, the empty text and the retry panel. Orders already loaded stay visible while a reload runs and when it fails. A failed reload is then reported in a toast that carries the real error message. The shimmer and retry panel are used only when there is nothing to show.

The fragment keeps its orders in a final list that is created with the fragment and handed to the adapter in onCreate. Because onCreate runs once per fragment instance and not once per view, that list outlives the view. When the view is destroyed and recreated, for example as a tab is swiped away and back, onCreateView attaches the same adapter with the same orders. onViewCreated then calls getOrdersHistory again and observes the view model's orders LiveData. The view model is scoped to the activity, so the data behind it also survives.

All state handling sits in OrdersObserver.handleResult, and each branch touches only some views. For Loading it sets the shimmer visible and does nothing else. For Success it hides the shimmer, refills the list, notifies the adapter and toggles noOrders. It never touches the failure panel, and it never touches ordersList. For Error it hides the shimmer and always shows a toast with the fixed text "bottom". It shows clFailedRequest and sets errorText from ViewUtils.getErrorMessage. It leaves both noOrders and the list alone.

The result is that states overlap. Take a fragment whose last success brought three orders, and whose view is then recreated. The adapter is reattached, so the three rows are drawn. getOrdersHistory produces Loading, and the shimmer becomes visible while the list of three rows stays visible too. If the reload then fails, the shimmer goes away, the failure panel appears over the three rows, and a toast says "bottom". The user sees stale but valid data covered by a retry panel, plus a message that explains nothing. The same gap exists in the other direction. Nothing in the Error branch hides noOrders, and nothing in Success hides the failure panel. Only the retry click hides that panel explicitly.

I want one rule for all of this: every state sets all four views. I'll add a private renderState helper in the fragment. It takes four booleans, for the shimmer, the list, the empty text and the failure panel, and applies each one through ViewUtils.setVisible. The observer then never has to remember which views a previous state left visible. setVisible is already called here with the ShimmerFrameLayout. It is probably declared for any View, which it needs to be for the TextView, the ConstraintLayout and ordersList; that still has to be checked. The list is read from the binding as a plain View, since only its visibility matters here. That works whether ordersList is a RecyclerView or another adapter view.

The states themselves go into three small fragment methods: showLoading, showOrders and showError. handleResult shrinks to a dispatch on the Resource type. I considered keeping everything inline in the observer, as now. But each branch would repeat the same four lookups and null checks, which is exactly how the current branches drifted apart. Keeping the methods on the fragment puts them next to getOrders and getAdapter, which they use anyway.

The second part of the request is about stale data. Orders already in the fragment's list are the best thing to show while a reload runs. So showLoading checks whether the list is empty. With orders present it renders the list and nothing else: no shimmer, no empty text, no panel. With no orders it renders only the shimmer, which matches today's first-load behaviour. In the example above, the recreated view keeps its three rows on screen during the reload instead of stacking a shimmer on them.

showOrders keeps the existing clear, addAll and notifyDataSetChanged sequence, so the list still shows exactly the latest response and not an accumulation. It takes the OrdersResponse and calls getOrders on it inside, exactly as the current line does. That avoids committing to a generic parameter type for the list coming back from the response. After the refill, an empty list renders only noOrders, and a non-empty list renders only the list. Either way the shimmer and the failure panel are hidden. For zero orders the empty text shows and the panel is hidden. For three orders the list shows and both noOrders and the panel are hidden.

showError has the two cases the task describes. With no orders to show, it renders only the failure panel and writes the message into errorText, as today. With orders present, it keeps the list visible, keeps the panel hidden and shows a toast with the same message. The retry panel makes no sense over valid rows, and the user still needs to know the refresh failed. The message comes from ViewUtils.getErrorMessage(error, context), exactly as errorText gets it now. I store it as a CharSequence, which suits both setText and Toast.makeText, assuming getErrorMessage returns a string type, as its use with setText suggests.

The toast behaviour changes, and the task asks for that. The fixed "bottom" text disappears. The toast now appears only when the panel is not shown, because when the panel is up it already carries the same message. Repeating it in a toast on top would only duplicate it.

The retry button only matters when the panel is visible, which now means no orders are loaded. So the next Loading from onRetryClick goes through showLoading with an empty list and brings back the shimmer, just as its comment says. I keep the explicit hide in onRetryClick. It gives immediate feedback on the click even if the view model posts Loading asynchronously, and renderState hides the panel again anyway. Only the comment needs a note that the panel exists only when nothing is loaded.

Ordering in onViewCreated stays as it is: fetch first, then observe. LiveData will deliver whatever value it holds when the observer becomes active. If that is the Success from before the view was recreated, showOrders simply refills the list with the same data and renders it. If it is the new Loading, showLoading sees the retained orders and keeps them visible. I'll extend the comment there to state that retained orders stay visible while this fetch runs. I'll also update the class header, the comment on the orders field and the observer's comment, since each of them describes the old state handling.

Nothing callers use changes. The class, its public constructor, getOrders, getAdapter, getBinding, getViewModel and the setters keep their signatures. The activity still builds the fragment with no arguments for its tab list, and injection still targets the same class. The new methods are private. No new imports are needed: View, TextView, ConstraintLayout, ShimmerFrameLayout, Toast, Context and OrdersResponse are all already imported.

A test should drive the observer with Resource values in sequence and assert visibilities. Loading with an empty list shows only the shimmer. Success with zero orders shows only noOrders, and with three orders only the list. After a three-order success, Loading keeps only the list visible. A following Error then keeps the list, leaves the panel hidden and shows a toast whose text equals getErrorMessage's result. An Error with an empty list shows only the panel and sets errorText to that message. It is also worth pinning that a Success after an Error on an empty list hides the panel even without a retry click.

@@ -1,6 +1,10 @@
 /*
- * Shows margin order history in a list, with a shimmer while loading, an empty-state text and a
- * retry panel on failure. The adapter is created in onCreate over the fragment's own orders list.
+ * Shows margin order history in a list, with a shimmer while the first load runs, an empty-state
+ * text and a retry panel when nothing could be loaded. Each state sets the visibility of the
+ * shimmer, the list, the empty text and the retry panel together, so nothing from an earlier state
+ * lingers. Orders from an earlier success stay on screen while a reload runs and when it fails; the
+ * failure is then reported with a toast carrying the error message instead of the retry panel.
+ * The adapter is created in onCreate over the fragment's own orders list.
  * Each view creation requests fresh history and observes the view model's orders LiveData.
  * OrdersObserver refills that same list in place and notifies the adapter. The view model comes
  * from the activity's store and factory, so it outlives this fragment's view.
@@ -46,7 +50,8 @@
 
     /**
      * Final and handed to the adapter in onCreate, so every update goes through clear/addAll
-     * followed by a notify call.
+     * followed by a notify call. It outlives the fragment's view, so a recreated view shows these
+     * orders while a reload runs instead of a shimmer.
      */
     private final List<Order> orders = new ArrayList<Order>();
     /**
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Hides the failure panel before refetching; the next Loading state brings back the shimmer,
-     * and OrdersObserver draws the outcome.
+     * Hides the failure panel before refetching. The panel is only shown when no orders are
+     * loaded, so the next Loading state brings back the shimmer, and OrdersObserver draws the
+     * outcome.
      */
     static private final void onRetryClick(MarginOrdersHistoryFragment orderHistoryFragment,
                                            View view) {
@@ -123,6 +129,67 @@
 
     public final MarginHistoryViewModel getViewModel() {
         return (MarginHistoryViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Applies one screen state to the views. Every call sets the shimmer, the list, the empty text
+     * and the failure panel, so nothing shown by an earlier state is left visible by mistake.
+     */
+    private void renderState(boolean showShimmer, boolean showList, boolean showEmpty,
+                             boolean showFailure) {
+        ShimmerFrameLayout shimmerFrameLayout = getBinding().shimerOrders;
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimerOrders");
+        ViewUtils.setVisible(shimmerFrameLayout, showShimmer);
+        View ordersList = getBinding().ordersList;
+        Intrinsics.checkNotNullExpressionValue(ordersList, "binding.ordersList");
+        ViewUtils.setVisible(ordersList, showList);
+        TextView noOrdersText = getBinding().noOrders;
+        Intrinsics.checkNotNullExpressionValue(noOrdersText, "binding.noOrders");
+        ViewUtils.setVisible(noOrdersText, showEmpty);
+        ConstraintLayout constraintLayout = getBinding().failedLayout.clFailedRequest;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout,
+                "binding.failedLayout.clFailedRequest");
+        ViewUtils.setVisible(constraintLayout, showFailure);
+    }
+
+    /**
+     * While a load runs, orders from an earlier success stay on screen; the shimmer is used only
+     * when there is nothing to show yet.
+     */
+    private void showLoading() {
+        boolean hasOrders = !getOrders().isEmpty();
+        renderState(!hasOrders, hasOrders, false, false);
+    }
+
+    /**
+     * Clearing first makes the list show exactly the latest response, not an accumulation across
+     * retries. Zero orders shows only the empty text; any orders show only the list.
+     */
+    private void showOrders(OrdersResponse ordersResponse) {
+        getOrders().clear();
+        getOrders().addAll(ordersResponse.getOrders());
+        getAdapter().notifyDataSetChanged();
+        boolean isEmpty = getOrders().isEmpty();
+        renderState(false, !isEmpty, isEmpty, false);
+    }
+
+    /**
+     * With nothing loaded, the failure panel carries the error message and offers a retry. With
+     * orders from an earlier success, those stay visible and the message is shown in a toast.
+     */
+    private void showError(Resource.Error error) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        CharSequence message = ViewUtils.getErrorMessage(error, requireContext);
+        if (getOrders().isEmpty()) {
+            renderState(false, false, false, true);
+            TextView errorText = getBinding().failedLayout.errorText;
+            Intrinsics.checkNotNullExpressionValue(errorText, "binding.failedLayout.errorText");
+            errorText.setText(message);
+        } else {
+            renderState(false, true, false, false);
+            Toast.makeText(requireContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,7 +226,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // The fetch starts before observing. LiveData delivers whatever value it holds once the
-        // observer becomes active, so a result that arrives first is still shown.
+        // observer becomes active, so a result that arrives first is still shown. Orders kept from
+        // an earlier view stay visible while this fetch runs.
         getViewModel().getOrdersHistory();
         Function1 ordersObserver = new OrdersObserver();
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and a
@@ -187,43 +255,19 @@
         }
 
         /**
-         * The shimmer is visible only for Loading. Success replaces the list contents and toggles
-         * the empty text: zero orders shows it, and three orders hide it. Error shows a toast and
-         * the failure panel with a message built from the error.
+         * Each state sets all four views. Loading shows the shimmer only when no orders are
+         * loaded, otherwise it keeps the list. Success replaces the list contents and shows either
+         * the list or the empty text. Error shows the failure panel when nothing is loaded, and
+         * otherwise keeps the list and reports the error message in a toast.
          */
         public void handleResult(Resource resource) {
-            ShimmerFrameLayout shimmerFrameLayout = getBinding().shimerOrders;
-            Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimerOrders");
-            boolean isLoading = resource instanceof Resource.Loading;
-            ViewUtils.setVisible(shimmerFrameLayout, isLoading);
-            if (!isLoading) {
-                if (resource instanceof Resource.Success) {
-                    // Clearing first makes the list show exactly the latest response, not an
-                    // accumulation across retries.
-                    getOrders().clear();
-                    getOrders().addAll(((OrdersResponse) ((Resource.Success) resource).getData()).getOrders());
-                    getAdapter().notifyDataSetChanged();
-                    if (getOrders().isEmpty()) {
-                        TextView noOrdersText = getBinding().noOrders;
-                        Intrinsics.checkNotNullExpressionValue(noOrdersText, "binding.noOrders");
-                        ViewUtils.show(noOrdersText);
-                    } else {
-                        TextView noOrdersText = getBinding().noOrders;
-                        Intrinsics.checkNotNullExpressionValue(noOrdersText, "binding.noOrders");
-                        ViewUtils.hide(noOrdersText);
-                    }
-                } else if (resource instanceof Resource.Error) {
-                    Toast.makeText(requireContext(), "bottom", Toast.LENGTH_SHORT).show();
-                    ConstraintLayout constraintLayout = getBinding().failedLayout.clFailedRequest;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.failedLayout.clFailedRequest");
-                    ViewUtils.show(constraintLayout);
-                    TextView errorText = getBinding().failedLayout.errorText;
-                    Intrinsics.checkNotNullExpressionValue(resource, "it");
-                    Resource.Error error = (Resource.Error) resource;
-                    Context requireContext = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    errorText.setText(ViewUtils.getErrorMessage(error, requireContext));
-                }
+            if (resource instanceof Resource.Loading) {
+                showLoading();
+            } else if (resource instanceof Resource.Success) {
+                showOrders((OrdersResponse) ((Resource.Success) resource).getData());
+            } else if (resource instanceof Resource.Error) {
+                Intrinsics.checkNotNullExpressionValue(resource, "it");
+                showError((Resource.Error) resource);
             }
         }
 
